Let the code builder nest guarded blocks and keep every operation inside the innermost open block.

Today only one guarded block can be open at a time. Opening a second one throws away everything built so far in the first. So calling a guarded helper such as the guarded-return emitters while a block is open silently loses code and leaves the outer block unclosable.

Other operations ignore an open block and work on the finished code, which misplaces code built inside a block:
- adding nops
- aligning
- appending offset copies
- removing or reading the last instruction

What is wanted:
- Blocks nest, and each closes into the block around it.
- Every operation works on the innermost open block.
- Alignment holds once all blocks are closed.
- Closing a block when none is open fails with a clear IllegalStateException.

CodeBuilder holds two places where code can go. The main list, `instructions`, is what `getInstructions` hands out. The second is a single optional `pendingBlock`. `beginBlock` sets `pendingBlock` to a fresh list and `addInstruction` appends there while it is set. `endBlock(r)` writes an `IF_NEZ` on `r` whose offset is the block's code size plus 2, then the block body, both straight into `instructions`, and clears the block. That is the whole mechanism behind `emitGuardedBody`, `emitGuardedString`, `emitNamedConstant` and `emitMeasureStub`.

The weakness is spelled out in the comments around it. "Blocks do not nest", and `beginBlock` states that an already open block "is replaced, and its instructions are dropped".

So if a caller opens a block, adds some code and then uses any of the guarded emitters, three things go wrong. The caller's block contents vanish. The guarded stub lands in the main list. `pendingBlock` is null afterwards, so the caller's later instructions go unguarded into the main list. The caller's own `endBlock` then hands null to `BaseTransformer.getCodeSize`, which probably fails with a NullPointerException rather than a clear message.

The building blocks are reusable helpers, so the natural fix is a stack of open blocks. `beginBlock` pushes a new list. `addInstruction` writes to the top of the stack, or to `instructions` when the stack is empty. `endBlock` pops the innermost block and writes its `IF_NEZ` and body into whatever is now current: the enclosing block, or the main list. I use a `Deque` backed by `ArrayDeque`, kept raw like the other collections in this class. That needs two new imports.

The branch arithmetic does not have to change for nesting. The `IF_NEZ` offset counts from the branch itself, so an inner if-nez plus body can be moved as a unit into an outer block. When the outer block closes, its size already includes the inner if-nez and body, because they were added to the outer list.

Here is a worked case. A caller opens a block, emits one `CONST_STRING` (a 21c, which I take as 2 units, since `getCodeSize` probably counts 16-bit code units, as the 2 added for the if-nez suggests) and then calls `emitGuardedBody("V", 1, null)`.

Under the present lines, the const-string is discarded when `emitGuardedBody` replaces the block. The main list receives an if-nez on v1 with offset 3 and a return-void. The caller's `endBlock` then finds no block.

Under the new lines, the inner if-nez on v1 with offset 3 and the return-void are written into the caller's block. That block then measures 2 + 2 + 1 = 5. The caller's `endBlock` emits an if-nez with offset 7 ahead of it, which is exactly the example the existing comment gives.

A single helper, `currentTarget()`, answers "where does code go now". Once it exists, the other paths that bypass the block look like inconsistencies rather than design. `addNops` says "Nops bypass any open block". `addAllWithOffset` says its result bypasses any open block. `removeLastInstruction` and `getLastInstruction` work on the main list only. In a world of nested blocks, each of these puts or reads code somewhere other than where the caller is building. I route all of them through `currentTarget()` and rewrite their comments to match.

`addAllInstructions` and `insertAfterConstructor` already go through `addInstruction`, so they follow along with no change. I only sharpen one comment to say "innermost".

Alignment needs more than routing. `alignNops` takes the size of `instructions` modulo 4 and pads to the next boundary. While a block is open, that is the wrong number: the code being written will eventually sit after the main list, the pending if-nez of every open block, and every open block's body so far.

I add a public `position()` that sums exactly that. It is `getCodeSize(instructions)` plus, for each open block, 2 for its future if-nez plus `getCodeSize` of its body. `alignNops` uses it, and `addNops` then puts the nops into the innermost block. Nothing is ever inserted before existing contents of a block except that block's own if-nez, which is already counted, so the computed position is the final one.

An example for alignment: the main list measures 10 and one open block holds 3 units.

Today `alignNops` computes 10 % 4 = 2 and adds 2 nops to the main list. The next instruction, written into the block, finally lands at 10 + 2 + 2 + 3 = 17, which is not aligned.

With the new lines, `position()` gives 10 + 2 + 3 = 15, so 15 % 4 = 3 and one nop is added into the block. The next instruction lands at 16. With no block open, `position()` equals `getCodeSize(instructions)`, so today's behaviour for unblocked code is unchanged: a size of 10 still gets 2 nops and 8 gets none.

I leave `size()` and `getInstructions()` alone. Both describe finished code only, and their comments ("excludes any open block", "not counted until endBlock") stay true. Callers that build whole method bodies keep getting exactly what they get today. In the two known uses, `ClassRewriter` and `SdkClassTransformer` only add instructions and emit a default return without opening blocks, so every path they use takes the empty-stack branch.

`endBlock` with no open block now throws an IllegalStateException naming the misuse. This replaces the null being passed into `getCodeSize`. Only misuse is affected. `emitMeasureStub` keeps the same routing and its comments about v0 and v1 stay accurate. I add a sentence to `emitGuardedBody` noting that it may now be called inside a caller's block.

Tests should pin down:
- The nested case: the outer if-nez offset covers the inner if-nez and body, and nothing before the inner `beginBlock` is lost.
- A three-level nesting whose innermost body ends up in the right order in the main list.
- `alignNops` inside an open block producing an aligned final position after closing.
- `removeLastInstruction` and `getLastInstruction` acting on the block while it is open.
- `endBlock` on an empty stack raising IllegalStateException.
- A plain unblocked sequence producing an identical list to before.

@@ -1,8 +1,10 @@
 package com.safedk.appwrapper.dexInstrumentors;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,10 +37,11 @@
     private ArrayList instructions = new ArrayList();
 
     /**
-     * Open block, or null. While it is set, addInstruction appends here instead of to
-     * instructions. Blocks do not nest.
-     */
-    private List pendingBlock = null;
+     * Stack of open blocks, innermost first. While any block is open, new code is appended to the
+     * innermost one instead of to instructions. Blocks nest: closing an inner block places its
+     * if-nez and body into the block that encloses it, or into instructions at the outermost level.
+     */
+    private final Deque openBlocks = new ArrayDeque();
 
     /** Anchor class to attribute the code being built. */
     private ClassDef context;
@@ -59,13 +62,33 @@
      * @param insn the instruction to add
      */
     public final void addInstruction(final Instruction insn) {
-        // Only this path honours an open block. addNops, endBlock and addAllWithOffset write
-        // straight to instructions.
-        if (pendingBlock != null) {
-            pendingBlock.add(insn);
-        } else {
-            instructions.add(insn);
-        }
+        // Goes to the innermost open block, or to instructions when no block is open.
+        currentTarget().add(insn);
+    }
+
+    /**
+     * Returns the list that new code is written to: the innermost open block, or the main list
+     * when no block is open.
+     *
+     * @return the list currently written to
+     */
+    private List currentTarget() {
+        return openBlocks.isEmpty() ? instructions : (List) openBlocks.peek();
+    }
+
+    /**
+     * Returns the code offset, in the same units as size(), at which the next added instruction
+     * will end up once all open blocks are closed. Each open block contributes its body so far
+     * plus the 2 units of the if-nez that will precede it.
+     *
+     * @return the final offset of the next instruction
+     */
+    public final int position() {
+        int pos = BaseTransformer.getCodeSize(instructions);
+        for (final Object block : openBlocks) {
+            pos += 2 + BaseTransformer.getCodeSize((List) block);
+        }
+        return pos;
     }
 
     /**
@@ -74,7 +97,8 @@
      * @param insns instructions to add
      */
     public final void addAllInstructions(final Iterable insns) {
-        // Each element goes through addInstruction, so it lands in an open block if there is one.
+        // Each element goes through addInstruction, so it lands in the innermost open block if
+        // there is one.
         for (final Instruction i : (Iterable<Instruction>) insns) {
             addInstruction(i);
         }
@@ -84,9 +108,10 @@
      * Removes the last instruction in buffer.
      */
     public final void removeLastInstruction() {
-        // This acts on the main list only, never on an open block. It throws
-        // IndexOutOfBoundsException when the list is empty.
-        instructions.remove(instructions.size() - 1);
+        // This acts on the innermost open block, or on the main list when no block is open. It
+        // throws IndexOutOfBoundsException when that list is empty.
+        final List target = currentTarget();
+        target.remove(target.size() - 1);
     }
 
     /**
@@ -95,36 +120,41 @@
      * @return the instruction
      */
     public final Instruction getLastInstruction() {
-        // This reads the main list only, not an open block. It throws IndexOutOfBoundsException
-        // when the list is empty.
-        return (Instruction) instructions.get(instructions.size() - 1);
+        // This reads the innermost open block, or the main list when no block is open. It throws
+        // IndexOutOfBoundsException when that list is empty.
+        final List target = currentTarget();
+        return (Instruction) target.get(target.size() - 1);
     }
 
     /**
      * Starts a block of instructions that may need to be jumped over.
      */
     public final void beginBlock() {
-        // Any block already open is replaced, and its instructions are dropped.
-        pendingBlock = new ArrayList();
-    }
-
-    /**
-     * Ends a block of instructions that may need to be jumped over.
+        // A block opened while another is open nests inside it; nothing already built is dropped.
+        openBlocks.push(new ArrayList());
+    }
+
+    /**
+     * Ends the innermost open block of instructions that may need to be jumped over.
      *
      * @param r the register tested; the block is skipped if it is non-zero
+     * @throws IllegalStateException if no block is open
      */
     public final void endBlock(final int r) {
+        if (openBlocks.isEmpty()) {
+            throw new IllegalStateException("endBlock called with no open block");
+        }
+        final List block = (List) openBlocks.pop();
         // The branch offset counts from the if-nez itself, so its own 2 units are added to the
         // block size. Example: a block measuring 5 gives an offset of 7, which lands just past the
         // block.
-        final int size = BaseTransformer.getCodeSize(pendingBlock) + 2;
-        // This is added directly to instructions, because addInstruction would still route it into
-        // the open block.
-        instructions.add(ImmutableInstructionFactory.INSTANCE.makeInstruction21t(Opcode.IF_NEZ, r, size));
+        final int size = BaseTransformer.getCodeSize(block) + 2;
+        // After the pop, the target is the enclosing block if one is still open, otherwise the
+        // main list. Offsets are relative, so the pair stays valid when nested.
+        final List target = currentTarget();
+        target.add(ImmutableInstructionFactory.INSTANCE.makeInstruction21t(Opcode.IF_NEZ, r, size));
         // The guarded block follows its if-nez, so it runs only when register r is zero.
-        instructions.addAll(pendingBlock);
-        // Clearing the block restores normal routing. endBlock needs a preceding beginBlock.
-        pendingBlock = null;
+        target.addAll(block);
     }
 
     /**
@@ -134,20 +164,22 @@
      * @return the number of instructions added
      */
     public final int addNops(final int count) {
+        final List target = currentTarget();
         for (int i = 0; i < count; i++) {
-            // Nops bypass any open block.
-            instructions.add(ImmutableInstructionFactory.INSTANCE.makeInstruction10x(Opcode.NOP));
+            // Nops go to the innermost open block, or to the main list when none is open.
+            target.add(ImmutableInstructionFactory.INSTANCE.makeInstruction10x(Opcode.NOP));
         }
         return count;
     }
 
     /**
-     * Aligns to 4-byte boundary by adding some nops.
+     * Aligns to 4-byte boundary by adding some nops. The alignment is computed from the final
+     * position of the next instruction, so it holds once all open blocks are closed.
      *
      * @return the number of nops added
      */
     public final int alignNops() {
-        final int length = BaseTransformer.getCodeSize(instructions);
+        final int length = position();
         // Example: a size of 10 leaves 2, so 2 nops are added; a size of 8 needs none.
         final int adj = length % 4;
         final int need = adj == 0 ? 0 : (4 - adj);
@@ -343,7 +375,8 @@
     public final void emitGuardedBody(final String result, final int registerZero,
                                        final String genericType) {
         // The return stub is skipped when registerZero is non-zero, so execution falls through
-        // past it.
+        // past it. Blocks nest, so this may be called while a caller has its own block open; the
+        // guarded stub then becomes part of that block.
         beginBlock();
         emitReturnStub(result, genericType);
         endBlock(registerZero);
@@ -611,9 +644,9 @@
             }
             i++;
         }
-        // Registers in every instruction are shifted by off. The result is appended to the main
-        // list, bypassing any open block.
+        // Registers in every instruction are shifted by off. The result is appended to the
+        // innermost open block, or to the main list when no block is open.
         final List offInsns = BaseTransformer.offsetInstructions(copy, off);
-        instructions.addAll(offInsns);
+        currentTarget().addAll(offInsns);
     }
 }
